The plugin copies its bundled config.yml only when no file exists yet, so an existing config.yml is never touched again. Any entry that the bundled default gains later, or that an admin deletes by mistake, is simply absent when the plugin reads its settings. The prefix, the English switch and the database credentials then quietly fall back to empty or false values, and the admin is never told why. Missing entries should be filled in from the bundled default when the config is loaded. Each one should be named in the log, and the admin's file and its comments must stay as they are.

Today loadConfig hands the File returned by loadResource straight to the YAML provider and stores the result through setConfig. loadResource copies the bundled resource only if the target file is absent, and the comment there states the intent plainly: edits to an existing config.yml survive restarts. That intent is sound, but it has a side effect. Once the file exists, the Configuration the plugin reads holds exactly the keys the admin's file holds, no more.

The rest of the program reads keys that may not be there. loadsettings reads "Prefix". MessageHandler reads "Report_Message_tostaff" and "Report_Message_ListReport" and branches on getBoolean("English"). MySQLManager casts get("Hostname"), "Datenbank", "Port", "User" and "Passwort" to String. A config.yml written before one of those keys existed, or one where a line was deleted by hand, makes these reads come back empty. get returns null, getBoolean probably false, getString probably an empty string. None of this is reported. The admin simply sees German messages, an empty prefix, or a failed database connection.

Take a concrete file that holds Prefix "&7[Report] &r" and the five database keys, but no "English" key. Under the present lines getBoolean("English") has nothing to read, so MessageHandler takes the German branch regardless of what the bundled default says. Under the new lines, loadConfig sees that the bundled config.yml has an "English" entry the loaded one lacks. It copies that value into the in-memory Configuration and logs a warning naming "English". MessageHandler then gets whatever the bundled file sets. A second case is a file missing "Hostname". Today MySQL.host becomes null and the connection fails with only the generic "Can't Connect to DB" line. With the change, the bundled hostname is used and the warning names "Hostname", so the admin knows which line to add.

The obvious alternative is to write the merged configuration back to disk. That would make the file self-healing, but the YAML provider serializes from a map. Saving would drop every comment the admin or the bundled default put in the file and could reorder keys. That is exactly the kind of edit the loadResource comment promises not to make. I keep the merge in memory and leave the file untouched. The log line tells the admin which entries to add if they want to pin the values.

Another route would be to pass the bundled Configuration as the defaults argument of load, so lookups fall through to it. That is less code, but it is silent. The admin would never learn which entries are being taken from the jar. It also ties the behaviour to how the Configuration class resolves defaults for contains, getKeys and nested sections, which I would rather not depend on. Copying the missing values explicitly with set gives a plain Configuration whose contents match what is actually in effect. It also gives me the list of filled paths for free.

Reading the bundled file gets its own small method, loadDefaults. getResourceAsStream can return null if the resource is not in the jar. In that case I log a warning and return an empty Configuration, so the merge adds nothing and loading proceeds exactly as it does today. The stream is closed with try-with-resources. The IOException that close may throw is caught and logged the same way the file already logs other failures, again falling back to an empty Configuration. A broken bundled resource should never stop the admin's own config from loading.

The merge itself walks the keys of the defaults. If both sides hold a section under the same key, it descends into the section and carries the dotted path along, so nested entries are reported as "section.key". If the loaded side has nothing under the key, the default value is set there and the path is recorded. If the loaded side has a value of a different shape, say a scalar where the default has a section, the admin's value wins. The merge only fills gaps and never overrides anything that is present.

One limitation is worth noting. set treats a dot in a key as a path separator, so a top-level key that itself contains a dot would be placed as a nested entry. The keys this plugin reads are all plain words with underscores, so that does not matter here. The bundled config.yml probably follows the same pattern.

On first run nothing changes in practice. loadResource copies the bundled file, the loaded Configuration contains every default key, the merge finds no gaps, and no warning is written. If the copy fails, loadResource still leaves an empty file behind. If the cause was a missing resource, loadDefaults also comes back empty, so the result is the same empty configuration as today. If the copy failed for another reason while the resource can still be read, the defaults now fill the empty file's gaps in memory, which is strictly better.

The warning is emitted once per load. It lists the count and the comma-joined paths in a single line, so a config missing many keys does not flood the proxy log. It sits before the existing "Config created." info line. That line and the IOException handling in loadConfig keep their texts, because nothing here asks for them to change.

Nothing outside this class needs to change. getConfig still returns the Configuration set through setConfig, and it now simply contains more keys when the file was incomplete. MessageHandler's static initializers, MySQLManager's casts and loadsettings read it exactly as before. The ordering comment in onEnable still holds, since loadsettings has to run after loadConfig. I extend that comment to say that the configuration is already completed by then. The class header mentions the copy on first run, so it gains a clause about filling gaps from the bundled default. The comment in loadResource about edits surviving restarts is still true and gets a note that gaps are handled in loadConfig instead. The new code needs ArrayList and List from java.util.

A test should pin down several cases. A config with every default key comes back unchanged, and the list of filled paths is empty. A config missing one top-level key gains that key with the bundled value, and the list names exactly that key. A nested section that exists on both sides but lacks one child gets only that child, reported as "section.child". A key whose loaded value differs from the default keeps the loaded value. The merge can be exercised with two Configurations built in memory, without touching the data folder.

@@ -1,7 +1,8 @@
 /*
  * Runs as a BungeeCord plugin that wires up the report system when the proxy enables it. onEnable
  * registers the five report commands and loads config.yml, copying the bundled default into the
- * data folder on first run. It then turns the Prefix entry into the shared prefix, prepares MySQL
+ * data folder on first run and, on later runs, filling any entry the existing file lacks from the
+ * bundled default in memory. It then turns the Prefix entry into the shared prefix, prepares MySQL
  * and, if connected, creates the Reports table. The command classes read the static prefix, config
  * and instance, and instance is set only at the end of onEnable.
  */
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import net.md_5.bungee.BungeeCord;
@@ -51,7 +54,7 @@
 		BungeeCord.getInstance().getPluginManager().registerCommand(this, new ReportDetailsCommand("reportdetails"));
 		BungeeCord.getInstance().getPluginManager().registerCommand(this, new ReportsCommand("reports"));
 		// loadsettings must come after loadConfig because it reads the Configuration that
-		// loadConfig stores through setConfig.
+		// loadConfig stores through setConfig, already completed with the bundled defaults.
 		loadConfig(); loadsettings();
 		BungeeCord.getInstance().getPluginManager().registerCommand(this, new GotoCommand("goto"));
 		MySQLManager.preparemysql();
@@ -85,7 +88,16 @@
         try {
             // loadResource always returns the target File, even if copying failed, so load reads
             // whatever is on disk at that path.
-            setConfig(ConfigurationProvider.getProvider(YamlConfiguration.class).load(loadResource("config.yml")));
+            Configuration loaded = ConfigurationProvider.getProvider(YamlConfiguration.class).load(loadResource("config.yml"));
+            // An existing config.yml is never overwritten, so entries the bundled default gained
+            // later, or that were deleted by hand, are filled in from the bundled copy in memory
+            // only; the file on disk and its comments stay untouched.
+            List<String> missing = mergeDefaults(loaded, loadDefaults("config.yml"), "");
+            if (!missing.isEmpty()) {
+                getLogger().log(Level.WARNING, "config.yml lacks " + missing.size()
+                        + " entries, using the bundled defaults for: " + String.join(", ", missing));
+            }
+            setConfig(loaded);
             getLogger().log(Level.INFO, "Config created.");
         } catch (IOException e) {
             getLogger().log(Level.WARNING, "Message: ", e);
@@ -104,7 +116,7 @@
         File resourceFile = new File(folder, resource);
         try {
             // The copy happens only when the file is absent, so edits to an existing config.yml
-            // survive restarts.
+            // survive restarts; entries missing from it are filled in by loadConfig instead.
             if (!resourceFile.exists()) {
                 resourceFile.createNewFile();
                 try (InputStream in = getResourceAsStream(resource);
@@ -118,6 +130,44 @@
         return resourceFile;
     }
 
+    /**
+     * Reads the config bundled in the plugin jar; returns an empty Configuration if the resource
+     * is absent or unreadable, so that merging then adds nothing.
+     */
+    private Configuration loadDefaults(String resource) {
+        try (InputStream in = getResourceAsStream(resource)) {
+            if (in == null) {
+                getLogger().log(Level.WARNING, "Bundled " + resource + " not found, no defaults available.");
+                return new Configuration();
+            }
+            return ConfigurationProvider.getProvider(YamlConfiguration.class).load(in);
+        } catch (IOException e) {
+            getLogger().log(Level.WARNING, "Message: ", e);
+            return new Configuration();
+        }
+    }
+
+    /**
+     * Copies every entry of defaults that target lacks into target, descending into sections
+     * present on both sides, and returns the dotted paths of the entries it filled in. Values
+     * already in target are never replaced.
+     */
+    private static List<String> mergeDefaults(Configuration target, Configuration defaults, String path) {
+        List<String> added = new ArrayList<>();
+        for (String key : defaults.getKeys()) {
+            Object value = defaults.get(key);
+            Object current = target.get(key);
+            String fullPath = path.isEmpty() ? key : path + "." + key;
+            if (value instanceof Configuration && current instanceof Configuration) {
+                added.addAll(mergeDefaults((Configuration) current, (Configuration) value, fullPath));
+            } else if (current == null) {
+                target.set(key, value);
+                added.add(fullPath);
+            }
+        }
+        return added;
+    }
+
     public static Configuration getConfig() {
         return config;
     }
